The spacing between tags in the column tag selector is fixed: 8dp between neighbouring columns and 12dp between rows, so a task config cannot tighten or loosen the grid. Please support two new widget attributes, "columnGap" and "rowGap", given as whole dp numbers. They should apply whether they arrive before or after the tags. Negative values count as zero, and non-numeric ones fail as "column" does. Without the attributes, grids of two or more columns must look as they do today. A single-column grid should also lose its stray 4dp right margin, so its tags fill the full width.

The spacing of this grid is written as literals inside the placement code. A tag in a middle column gets 4dp on each side, a tag in the first column gets 4dp only on its right, and a tag in the last column gets 4dp only on its left. Two neighbours therefore sit 8dp apart. Every row after the first gets a 12dp top margin. Nothing a config supplies can alter any of these numbers.

The same calculation exists twice. The loop in relayoutGrid builds specs and margins for tags that are already there, and addTagView builds them again for a new tag. The two copies do not even read the row gap the same way: one converts 12dp directly, while the other reuses paddingLR, the tag's own horizontal padding, with a comment explaining that it happens to be 12dp as well. That coincidence holds only as long as the gap is a constant. Once the row gap can be configured, borrowing the padding is simply wrong.

So I do not want to thread two new values through both copies. One private method, createCellParams, takes the tag's index and returns complete layout params, and both paths call it. A tag added after an attribute is handled and a tag re-laid out because of that attribute then get identical params, which is what makes the order of attributes and tags irrelevant.

The single-column case is a real flaw in the present branches. They ask first whether the column position is 0 and only then whether it is columnNum - 1. With one column both are true, the first branch wins, and the tag gets 0 on the left and 4dp on the right. The comment in the loop even says so. There is no neighbour on the right for that margin to separate it from, so the tag is merely pushed off the edge.

Deciding each side independently removes the problem. The left margin is zero when the tag is in the first column, and the right margin is zero when it is in the last. With one column both conditions hold and both margins vanish. With two or more columns no tag can be in both, so the result matches the old three-way branch as long as the gap is the default.

I define columnGap as the full distance between neighbouring tags, not the margin on each side, because that is the number someone writing a config has in mind. Its default is therefore 8, and rowGap defaults to 12. The method splits the column gap into a left share, columnGap / 2, and a right share holding the rest. I split in dp before converting. Converting 8dp first and halving the pixels could round differently from converting 4dp, and default grids might move by a pixel. With the split done in dp, the default still converts exactly 4 on each side.

Odd values need the remainder to go somewhere. For a columnGap of 5 the left share is 2 and the right share is 3. Between any two neighbours lies one tag's right margin and the next tag's left margin, so the sum is 3 plus 2, which is 5dp apart from pixel rounding. Halving with integer division on both sides would have lost a dp without any sign of it.

Take index 4 with three columns. The present code puts it in row 1, column 1, with 4dp left, 4dp right and 12dp on top, and the new method gives the same under the defaults. With columnGap 16 and rowGap 6 it gets 8dp on each side and 6dp on top. Index 5 is in the last column, so it gets 8dp left and 0 right.

Now take index 3 with one column. Today it lands in row 3, column 0, with 0 left, 4dp right and 12dp on top. Under the new method it keeps its row and its top margin, and the right margin becomes 0. Setting columnGap has no effect in a one-column grid, which is correct, since there are no neighbouring columns to separate.

Each gap setter stores its value and calls relayoutGrid, so tags already in the grid pick up the new spacing at once. If no tags exist yet, the loop has nothing to place and later tags read the stored value. The order against "column" does not matter either: setColumnNum finishes with a relayout, and that relayout uses whatever gaps are stored by then. Unlike the column setter, the gap setters need no two-pass dance, because a gap never moves a tag to another cell and so cannot conflict with the grid's column count.

For bad input I follow what "column" already does. Integer.parseInt throws on a value that is not a number, and I keep that for the new names instead of quietly falling back, so that a typo in one attribute behaves like a typo in another. A number that is out of range is clamped, as the column count is raised to 1. Here the floor is 0, because negative margins would make tags overlap. Zero itself is valid and makes the tags touch.

The attribute names go into the same switch as "column". The superclass sees each name first, and it probably ignores ones it has no case for, as it does with "column"; it is worth checking that it gives neither new name a meaning of its own. WidgetFactory creates the view with the context-only constructor, and nothing about construction changes, so a widget that never receives the new attributes just keeps the two defaults.

I leave relayoutGrid's approach of removing every view and adding it back. Setting new params on each child in place would be possible, but it is a separate decision and the feature does not need it. Only the way each child's params are built changes. The comment above that method says a cell is recomputed from the column count, so it has to mention the gaps as well, and the description at the top of the file should too.

A test should pin the margins of children by index, comparing them with converted dp values. Useful cases are the defaults with two and three columns, one column with zero on both sides, an odd gap of 5 giving 3 on the right and 2 on the left, and a negative gap giving zero. The most valuable one sends the attributes once before and once after adding the same tags and expects equal params for every child, since that is exactly where two separate calculations could drift apart.

@@ -2,7 +2,9 @@
  * Lays out single-choice tags in a GridLayout whose column count is set by the "column" attribute
  * and defaults to two. Each tag is placed as it is created, at row index / columnNum and column
  * index % columnNum. Columns have equal weight and zero width, so the cells share the row evenly.
- * A change of column count rebuilds every existing tag's layout params. Clicks and clearing go
+ * The "columnGap" and "rowGap" attributes set the space between tags in dp and default to 8 and
+ * 12. The outer edges of the grid get no gap.
+ * A change of column count or gap rebuilds every existing tag's layout params. Clicks and clearing go
  * through the base class's single-choice logic.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
@@ -29,6 +31,14 @@
      * Divisor for every row and column calculation; setColumnNum keeps it at 1 or more.
      */
     private int columnNum = 2;
+    /**
+     * Space between two neighbouring columns in dp; setColumnGap keeps it at 0 or more.
+     */
+    private int columnGap = 8;
+    /**
+     * Space between two neighbouring rows in dp; setRowGap keeps it at 0 or more.
+     */
+    private int rowGap = 12;
 
     public TagSelectColumnView(Context context) {
         super(context);
@@ -57,7 +67,7 @@
 
     /**
      * Removes all tags and re-adds them in the same order, so each keeps its ItemData index while
-     * its cell is recomputed from the current columnNum.
+     * its cell is recomputed from the current columnNum and gaps.
      */
     private void relayoutGrid() {
         // 1.保存子view
@@ -70,38 +80,33 @@
         gridLayout.removeAllViews();
         // 3.重新布局
         for (int i = 0; i < childCount; i++) {
-            // Example with 3 columns: index 4 goes to row 1, column 1, a middle cell with 4dp on
-            // both sides and a 12dp top margin; index 5 is in the last column, with 4dp left and 0
-            // right. With one column every tag takes the first branch and gets 0 left and 4dp
-            // right.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / columnNum, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % columnNum, 1f);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            // Zero width with weight 1 on the column spec lets the grid split the row width
-            // equally.
-            params.width = 0;
-            int columnPosition = i % columnNum;
-            int margin = DisplayUtils.dp2Px(4);
-            if (columnPosition == 0) {
-                //靠左贴边
-                params.leftMargin = 0;
-                params.rightMargin = margin;
-            } else if (columnPosition == columnNum - 1) {
-                //靠右贴边
-                params.leftMargin = margin;
-                params.rightMargin = 0;
-            } else {
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-            }
-            //首行没有顶部间距
-            if (i / columnNum == 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = DisplayUtils.dp2Px(12);
-            }
-            gridLayout.addView(childViews[i], params);
-        }
+            gridLayout.addView(childViews[i], createCellParams(i));
+        }
+    }
+
+    /**
+     * Builds the layout params for the tag at the given index from the current columnNum and gaps.
+     * Example with 3 columns and the default gaps: index 4 goes to row 1, column 1, a middle cell
+     * with 4dp on both sides and a 12dp top margin; index 5 is in the last column, with 4dp left
+     * and 0 right. With one column every tag is both first and last and gets 0 on both sides.
+     */
+    private GridLayout.LayoutParams createCellParams(int index) {
+        int row = index / columnNum;
+        int column = index % columnNum;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(row, 1f), GridLayout.spec(column, 1f));
+        // Zero width with weight 1 on the column spec lets the grid split the row width equally.
+        params.width = 0;
+        // Neighbours share the gap between them; the right side takes the extra dp of an odd gap.
+        int leftShare = columnGap / 2;
+        int rightShare = columnGap - leftShare;
+        //靠左贴边
+        params.leftMargin = column == 0 ? 0 : DisplayUtils.dp2Px(leftShare);
+        //靠右贴边
+        params.rightMargin = column == columnNum - 1 ? 0 : DisplayUtils.dp2Px(rightShare);
+        //首行没有顶部间距
+        params.topMargin = row == 0 ? 0 : DisplayUtils.dp2Px(rowGap);
+        return params;
     }
 
     /**
@@ -116,6 +121,24 @@
         }
         // The second pass lays the tags out against the new count once the grid uses it.
         gridLayout.setColumnCount(this.columnNum);
+        relayoutGrid();
+    }
+
+    /**
+     * Reached only through the "columnGap" attribute. Negative values become 0 so that tags never
+     * overlap.
+     */
+    private void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(columnGap, 0);
+        relayoutGrid();
+    }
+
+    /**
+     * Reached only through the "rowGap" attribute. Negative values become 0 so that tags never
+     * overlap.
+     */
+    private void setRowGap(int rowGap) {
+        this.rowGap = Math.max(rowGap, 0);
         relayoutGrid();
     }
 
@@ -140,32 +163,7 @@
         data.setIndex(observedIndex);
         //设置点击事件
         view.setOnClickListener(itemView -> onItemClick(view, data, itemView));
-        GridLayout.Spec rowSpec = GridLayout.spec(observedIndex / columnNum, 1f);
-        GridLayout.Spec columnSpec = GridLayout.spec(observedIndex % columnNum, 1f);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        params.width = 0;
-        int columnPosition = observedIndex % columnNum;
-        int margin = DisplayUtils.dp2Px(4);
-        if (columnPosition == 0) {
-            //靠左贴边
-            params.leftMargin = 0;
-            params.rightMargin = margin;
-        } else if (columnPosition == columnNum - 1) {
-            //靠右贴边
-            params.leftMargin = margin;
-            params.rightMargin = 0;
-        } else {
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-        }
-        //首行没有顶部间距
-        if (observedIndex / columnNum == 0) {
-            params.topMargin = 0;
-        } else {
-            // paddingLR is also 12dp, so later rows get the same top gap that relayoutGrid uses.
-            params.topMargin = paddingLR;
-        }
-        gridLayout.addView(view, params);
+        gridLayout.addView(view, createCellParams(observedIndex));
     }
 
     @Override
@@ -208,6 +206,15 @@
                 setColumnNum(Integer.parseInt(value));
                 break;
             }
+            case "columnGap": {
+                // Whole dp; like "column", a value that is not a number makes parseInt throw.
+                setColumnGap(Integer.parseInt(value));
+                break;
+            }
+            case "rowGap": {
+                setRowGap(Integer.parseInt(value));
+                break;
+            }
         }
     }
 }
